The level list gives each level row a palette color based on its raw position in the mixed list, and that position counts ad slots too. Inserting, moving or removing an ad therefore changes the colors of every level after it. The same level can look different from one ad layout to the next, and the palette sequence skips a step wherever an ad sits. I want an opt-in option that colors levels by their rank among level rows only, so ads never shift level colors. The current behaviour should stay the default for existing callers.

Today `onBindViewHolder` calls `getIndexColor(position)` for level rows, where `position` is the adapter position in a `List<Object>` that mixes level entries and ad slots. Ad rows also call `getIndexColor(position)`. So colors are handed out per slot, not per level. In a list of level, ad, level, the second level gets `getIndexColor(2)` and the color for index 1 goes to the ad. The cause is that only one index is used, and it serves two jobs: the holder needs the real adapter position, and the palette needs an ordinal.

I keep `position` as the value passed to `setView`. The holder probably uses it for click callbacks or numbering, and that should stay tied to the adapter position. Only the argument given to `getIndexColor` changes. I add a private helper, `getLevelColorIndex(int position)`. When the option is off, it returns `position` unchanged. When it is on, it counts the items before `position` that are not ads. To decide what is an ad, I reuse the test the adapter already relies on, `Util.isAdapterAds(Util.getItemViewType(item))`. That way the color count uses exactly the same rule that picks `item_ads` versus `item_quiz` in `onCreateViewHolder`, and the two cannot disagree.

The code suggests other routes. One is to change `getIndexColor` itself, but that lives in the base adapter and is probably shared with the language and logo adapters, which have no reason to change. Another is to precompute a position-to-ordinal table. That would have to be rebuilt whenever the list changes, and the adapter has no hook for that. A linear count on each bind is simple and always consistent with the current list. Level lists are short enough that the cost does not matter.

Ad rows keep `getIndexColor(position)`. The existing comment on that branch still holds, and changing ad colors is not part of this need. With the option on, an ad may happen to share a color with a neighbouring level. That is acceptable, because the ad is a separate layout.

The option must be opt-in. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller behaves exactly as before. For example, `new LevelAdapter(activity, Arrays.asList(ad, level), listener)` still colors the level with `getIndexColor(1)`. A list of thirteen `LevelModel` entries bound at position 12 still gets `getIndexColor(12)`, because a list with no ads gives the same ordinal either way. The assignments to `context` and `listener`, and the comment explaining them, move into the new constructor unchanged.

I also add a setter and a getter so a screen can switch the mode after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new colors. The base class is probably a RecyclerView adapter, given the `getItemViewType` and `onCreateViewHolder(ViewGroup, int)` overrides, so that method should be available. This is worth checking against `BaseRecyclerViewAdapter`.

Under the new lines, `[ad, level]` with the option on colors the level with `getIndexColor(0)` instead of `getIndexColor(1)`. `[level, ad, level]` gives the second level `getIndexColor(1)` instead of `getIndexColor(2)`, which matches what it would get with no ad present. A list made only of ads never reaches the level branch, so the helper is never asked about it. Position 0 returns 0 in both modes.

The comment above the bind call says colors cycle "by position". With the option on that is no longer true, so I update it. I also add a sentence to the header comment describing the optional counting. A test should pin down three things. With the option on, a level after an ad gets the same color index as in the ad-free list. With the default, the index is still the raw position. Toggling the setter to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Adapter for a level list that mixes level entries and ad slots in one Object list. The view type
  * from Util picks item_ads or item_quiz at creation. Binding dispatches on the holder's class.
  * Level rows get the list, their item, position, a palette color and the listener. Ad rows get a
- * palette color too, but no list or listener.
+ * palette color too, but no list or listener. Optionally, level colors can be counted over level
+ * rows only, so ad slots do not shift the colors of the levels that follow them.
  */
 package com.dalsara.dalsara_lib.adapter;
 
@@ -24,12 +25,33 @@
 
 public class LevelAdapter extends BaseRecyclerViewAdapter<BaseViewHolder, Object> {
 
+    // When true, level rows take their palette color from their rank among level rows instead of
+    // their raw adapter position, so ad slots leave level colors unshifted.
+    private boolean colorSkipsAds = false;
+
     public LevelAdapter(Context context, List<Object> list, OnItemViewHolderClickListener<Object> listener) {
+        this(context, list, listener, false);
+    }
+
+    public LevelAdapter(Context context, List<Object> list, OnItemViewHolderClickListener<Object> listener,
+                        boolean colorSkipsAds) {
         super(context, list);
         // Reassigns the context already stored by super. The listener is set directly instead of
         // through setOnItemViewHolderListener.
         this.context = context;
         this.listener = listener;
+        this.colorSkipsAds = colorSkipsAds;
+    }
+
+    public void setColorSkipsAds(boolean colorSkipsAds) {
+        if (this.colorSkipsAds != colorSkipsAds) {
+            this.colorSkipsAds = colorSkipsAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorSkipsAds() {
+        return colorSkipsAds;
     }
 
     @Override
@@ -42,14 +64,30 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof LevelViewHolder) {
             LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
-            // Each level row's color cycles through colors_header by position.
-            levelViewHolder.setView(list, list.get(position), position, getIndexColor(position), listener);
+            // Each level row's color cycles through colors_header by position, or by its rank among
+            // level rows when colorSkipsAds is set. The holder still receives the real position.
+            levelViewHolder.setView(list, list.get(position), position,
+                    getIndexColor(getLevelColorIndex(position)), listener);
         } else if (holder instanceof AdsViewHolder) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             // Unlike the language and logo adapters, ad rows here also get the position's palette
             // color.
             adsViewHolder.setView(null, list.get(position), position, getIndexColor(position), null);
         }
+    }
+
+    private int getLevelColorIndex(int position) {
+        if (!colorSkipsAds) {
+            return position;
+        }
+        // Counts level rows before this one, using the same ad test that picks the layout.
+        int levelIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!Util.isAdapterAds(Util.getItemViewType(list.get(i)))) {
+                levelIndex++;
+            }
+        }
+        return levelIndex;
     }
 
     @NonNull
